Ad ids are loaded from the bundled config in a fragile way. The file is read in one call sized by `available()`, which only gives an estimate, so a short read can leave the JSON unparseable. A single missing key aborts every assignment after it, so one absent CSJ id leaves all the GDT ids unset. Nobody is told which ids came through.

Loading should read the whole file and apply every present key on its own. A missing or empty key should keep the current id and be reported. The game script should also be able to push a fresh ad config and read back the ids in force.

Today `loadConfig` opens the asset, sizes a byte array with `open.available()`, makes a single `open.read(buffer)` call and ignores how many bytes came back. It decodes the buffer as UTF-8 and parses it. Then it runs ten `jsonObject.getString` calls in a row: five into `TTAdsHelper` statics and five into `GDTAdsHelper` statics. A `JSONException` anywhere is caught once around the whole block and only printed.

The comment above the method admits the consequence. `getString` throws on a missing key, so the assignments already made stay and the rest are skipped. Which ids get updated depends on the key order rather than on what the file contains.

There are two separate weaknesses, and they share a cause: the read and the apply are both all-or-nothing.

For the read, `available()` is only an estimate of what can be read without blocking, and `read(byte[])` may return fewer bytes than asked. The old code can therefore hand a truncated document to `new JSONObject`. The parse then fails, and no id is applied at all.

For the apply, one absent or misspelt key in the CSJ half stops the GDT half from ever being written.

Take a config that has every key except `csj_android_splash_adid`. Under the present lines, `TTAdsHelper.AppID`, `NativeAdsID` and `BannerAdsID` are set. The fourth `getString` throws, so `TTAdsHelper.OpenAdsId`, `TTAdsHelper.IntertitalAdsID` and all five `GDTAdsHelper` fields keep whatever they held before, and the only trace is a stack trace. Under the new lines, every other field is updated and `OpenAdsId` keeps its previous value. The key `csj_android_splash_adid` is recorded as missing and named in a warning log.

I split the work into three pieces. First, a small private reader loops on `read` into a `ByteArrayOutputStream` until it returns -1, decodes with "UTF-8" as before, and closes the stream in a `finally`. The old code closed the stream only on the success path.

Second, a public `applyAdsConfig(String)` parses the text and assigns each of the same ten fields from the same ten keys. It goes through a helper that returns the current value when the key is absent, JSON null or an empty string, and appends that key to a `JSONArray` of missing keys. I check `isNull` before `optString` on purpose: `optString` on an explicit JSON null yields the text "null", which would otherwise be stored as an ad id. Non-string values such as numbers still arrive as their string form, as `getString` gave before.

Third, `loadConfig` keeps its signature and simply reads the asset and hands the text to `applyAdsConfig`. `IOException` is still printed and swallowed there. A parse failure is also still printed, now inside `applyAdsConfig`.

I considered keeping the single try block and just switching each `getString` to `optString` with the current value as fallback. That fixes the cascade but not the truncated read, and it gives nobody a way to see what was skipped.

I chose to expose `applyAdsConfig` because the script layer already talks to this class through static methods that take and return strings or booleans: `initVideoAds`, `showBanner`, `getDeviceInfo`. A game that fetches a newer ad configuration has no way to apply it today short of shipping a new asset. The method returns a boolean so the bridge gets a plain answer: false for null, empty or unparseable input, with nothing touched; true otherwise, even if some keys were missing. It never throws to the bridge, because a `JSONException` escaping into the script layer is worse than a false.

The companion `getAdsConfig()` returns a JSON object whose keys are the config keys. The values are the ids currently held by the helper statics, plus a `missing` array taken from the last successful apply. It reads the same fields that are written here, so no new dependency on the helpers appears.

The last missing list is kept in a new static `missingConfigKeys`, declared volatile. `loadConfig` probably runs on the UI thread from the activity, while `applyAdsConfig` and `getAdsConfig` arrive from the GL thread through the bridge. The array is built locally and published only once it is complete, and it is never mutated afterwards, so a reader always sees a whole list. The ten helper fields are individually assigned string references, exactly as before.

There are a few behaviour changes a caller could notice, and I want them stated. A key whose value is "" used to overwrite the id with "". Now it keeps the previous id and is reported missing. I treat an empty id as no configuration, since it could only produce a failed ad request.

A file longer than its first `available()` estimate now parses fully, where it used to fail. Keys after a missing one are now applied.

The asset path stays the same string, moved into a constant. The key names and the order of assignment are unchanged, so no config format on disk or on a server has to change. Callers that only use `loadConfig(Context)` see the same signature.

The existing test usages do not touch `loadConfig`, so nothing they rely on moves. The `getString`-based comment above the method becomes false, so I rewrite it. I also add a sentence to the class description naming the two script-facing entry points, since that comment lists the methods that overwrite ad ids.

Edge cases are mostly covered by the helper. A key present with the value JSON null is treated as missing. A document that is valid JSON but not an object, such as an array, fails the `JSONObject` constructor and returns false. A null argument from the script side is caught by the `TextUtils.isEmpty` check before parsing. When every key is present the missing array is empty and nothing is logged.

A test should pin down a few cases. `applyAdsConfig` with all ten keys sets each helper field and leaves `missing` empty in `getAdsConfig`. With `csj_android_splash_adid` omitted, it returns true, still sets `GDTAdsHelper.IntertitalAdsID`, keeps the prior `TTAdsHelper.OpenAdsId` and lists only that key. With "not json" it returns false and changes no field. With `"gdt_android_appid": ""` it keeps the previous `GDTAdsHelper.APPID`.

@@ -6,7 +6,8 @@
  * identity combines a persisted generated id, the IMEI and an OAID that arrives later through
  * getOAID's callback. Ad ids and types sit in public static fields that loadConfig, initVideoAds,
  * showInterstitial and showBanner overwrite, so later show and hide calls act on the last values
- * set.
+ * set. Bundled ad ids can be replaced from the script layer through applyAdsConfig, and
+ * getAdsConfig reports the ids currently in force.
  */
 package com.helper.utils;
 
@@ -38,6 +39,7 @@
 import com.bun.miitmdid.interfaces.IdSupplier;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
@@ -46,6 +48,7 @@
 import org.cocos2dx.javascript.AppActivity;
 import org.cocos2dx.lib.Cocos2dxHelper;
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -87,6 +90,17 @@
      * Third argument of initVideoAds is stored here.
      */
     public static String rewardAdsOrderId = "";
+
+    /**
+     * Bundled ad configuration read by loadConfig.
+     */
+    private static final String CONFIG_ASSET = "flutter_assets/assets/config/config.json";
+
+    /**
+     * Keys that the last successful applyAdsConfig found absent, null or empty; each of them left
+     * the id it feeds unchanged. Replaced as a whole on every apply and never mutated afterwards.
+     */
+    private static volatile JSONArray missingConfigKeys = new JSONArray();
 
     public static void init(AppActivity activity) {
         AndroidUtils.mActivity = activity;
@@ -223,43 +237,116 @@
 
     /**
      * Copies ad ids from the bundled config JSON into TTAdsHelper and GDTAdsHelper statics.
-     * getString throws on a missing key, which stops the remaining assignments while those already
-     * made stay in place, so the order below decides which ids get updated.
+     * The whole asset is read before parsing, and every key is applied on its own through
+     * applyAdsConfig, so a missing or empty key keeps its current id without stopping the others.
      */
     public static void loadConfig(Context context) {
         try {
-            InputStream open = context.getAssets().open("flutter_assets/assets/config/config.json");
-
-            //获取文件的字节数
-            int length = open.available();
-            //创建byte数组
-            byte[] buffer = new byte[length];
-            //将文件中的数据写到字节数组中
-            open.read(buffer);
-            open.close();
-
-            // Bytes are decoded as UTF-8 before parsing.
-            String result = new String(buffer, "UTF-8");
-            JSONObject jsonObject = new JSONObject(result);
-            // 穿山甲
-            TTAdsHelper.AppID = jsonObject.getString("csj_android_appid");
-            TTAdsHelper.NativeAdsID = jsonObject.getString("csj_android_dianxiao_banner1_adid");
-            TTAdsHelper.BannerAdsID = jsonObject.getString("csj_android_dianxiao_banner2_adid");
-            TTAdsHelper.OpenAdsId = jsonObject.getString("csj_android_splash_adid");
-            TTAdsHelper.IntertitalAdsID = jsonObject.getString("csj_android_dianxiao_chaping1_adid");
-
-            //广点通
-            GDTAdsHelper.APPID = jsonObject.getString("gdt_android_appid");
-            GDTAdsHelper.NativeAdsID = jsonObject.getString("gdt_android_dianxiao_banner1_adid");
-            GDTAdsHelper.BannerAdsID = jsonObject.getString("gdt_android_dianxiao_banner2_adid");
-            GDTAdsHelper.SplashAdsID = jsonObject.getString("gdt_android_splash_adid");
-            GDTAdsHelper.IntertitalAdsID = jsonObject.getString("gdt_android_dianxiao_chaping1_adid");
-
+            String result = readAsset(context, CONFIG_ASSET);
+            applyAdsConfig(result);
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads an asset to its end and decodes it as UTF-8; the stream is closed on every path.
+     */
+    private static String readAsset(Context context, String path) throws IOException {
+        InputStream open = context.getAssets().open(path);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            // available() is only an estimate, so keep reading until the stream reports its end.
+            while ((count = open.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return new String(out.toByteArray(), "UTF-8");
+        } finally {
+            open.close();
+        }
+    }
+
+    /**
+     * Applies an ad configuration in the same key format as the bundled config file. Returns
+     * false, changing nothing, when the text is empty or not a JSON object. Otherwise every present
+     * key is applied, each absent, null or empty key keeps the current id and is recorded for
+     * getAdsConfig, and true is returned.
+     */
+    public static boolean applyAdsConfig(String configJson) {
+        if (TextUtils.isEmpty(configJson)) {
+            return false;
+        }
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(configJson);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+        JSONArray missing = new JSONArray();
+        // 穿山甲
+        TTAdsHelper.AppID = configValue(jsonObject, "csj_android_appid", TTAdsHelper.AppID, missing);
+        TTAdsHelper.NativeAdsID = configValue(jsonObject, "csj_android_dianxiao_banner1_adid", TTAdsHelper.NativeAdsID, missing);
+        TTAdsHelper.BannerAdsID = configValue(jsonObject, "csj_android_dianxiao_banner2_adid", TTAdsHelper.BannerAdsID, missing);
+        TTAdsHelper.OpenAdsId = configValue(jsonObject, "csj_android_splash_adid", TTAdsHelper.OpenAdsId, missing);
+        TTAdsHelper.IntertitalAdsID = configValue(jsonObject, "csj_android_dianxiao_chaping1_adid", TTAdsHelper.IntertitalAdsID, missing);
+
+        //广点通
+        GDTAdsHelper.APPID = configValue(jsonObject, "gdt_android_appid", GDTAdsHelper.APPID, missing);
+        GDTAdsHelper.NativeAdsID = configValue(jsonObject, "gdt_android_dianxiao_banner1_adid", GDTAdsHelper.NativeAdsID, missing);
+        GDTAdsHelper.BannerAdsID = configValue(jsonObject, "gdt_android_dianxiao_banner2_adid", GDTAdsHelper.BannerAdsID, missing);
+        GDTAdsHelper.SplashAdsID = configValue(jsonObject, "gdt_android_splash_adid", GDTAdsHelper.SplashAdsID, missing);
+        GDTAdsHelper.IntertitalAdsID = configValue(jsonObject, "gdt_android_dianxiao_chaping1_adid", GDTAdsHelper.IntertitalAdsID, missing);
+
+        missingConfigKeys = missing;
+        if (missing.length() > 0) {
+            Log.w(TAG, "applyAdsConfig: missing ad config keys " + missing.toString());
+        }
+        return true;
+    }
+
+    /**
+     * Returns the key's value as a string, or current when the key is absent, JSON null or empty;
+     * in that case the key is added to missing.
+     */
+    private static String configValue(JSONObject json, String key, String current, JSONArray missing) {
+        // isNull also covers an explicit JSON null, which optString would turn into "null".
+        if (json.isNull(key)) {
+            missing.put(key);
+            return current;
+        }
+        String value = json.optString(key, "");
+        if (value.isEmpty()) {
+            missing.put(key);
+            return current;
+        }
+        return value;
+    }
+
+    /**
+     * Reports the ad ids currently held by TTAdsHelper and GDTAdsHelper under their config keys,
+     * plus a "missing" array with the keys the last successful apply left unchanged.
+     */
+    public static String getAdsConfig() {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("csj_android_appid", TTAdsHelper.AppID);
+            json.put("csj_android_dianxiao_banner1_adid", TTAdsHelper.NativeAdsID);
+            json.put("csj_android_dianxiao_banner2_adid", TTAdsHelper.BannerAdsID);
+            json.put("csj_android_splash_adid", TTAdsHelper.OpenAdsId);
+            json.put("csj_android_dianxiao_chaping1_adid", TTAdsHelper.IntertitalAdsID);
+            json.put("gdt_android_appid", GDTAdsHelper.APPID);
+            json.put("gdt_android_dianxiao_banner1_adid", GDTAdsHelper.NativeAdsID);
+            json.put("gdt_android_dianxiao_banner2_adid", GDTAdsHelper.BannerAdsID);
+            json.put("gdt_android_splash_adid", GDTAdsHelper.SplashAdsID);
+            json.put("gdt_android_dianxiao_chaping1_adid", GDTAdsHelper.IntertitalAdsID);
+            json.put("missing", missingConfigKeys);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return json.toString();
     }
 
     /**
